When the ad client sends its UDP request, it reads exactly one datagram. If that datagram comes from an address or port the client never sent to, the request is abandoned and the caller gets no ad, even though a real server reply may arrive a moment later. Callers should be able to ask the client to ignore such stray datagrams and keep listening for a genuine server reply. The overall wait must still end within the existing 30-second limit. The current behaviour should remain the default, so existing callers see no difference.

Today sendUdp creates an unbound socket and sets a 30000 ms timeout before binding. It sends the framed request to every server in the cached list, then calls receive once into a 1230-byte buffer. If isFromServer accepts the sender's address and port, the packet goes to parseUdpResponse. Otherwise response stays null and the method returns null at once. One exception path is the timeout, which surfaces as an IOException that the catch block rethrows.

The weakness is that a single unrelated datagram ends the whole request. The ephemeral port chosen by bind(null) can receive anything sent to it, for example a late reply to an earlier socket that reused the port, or unrelated traffic. The check in isFromServer correctly rejects such a packet, but rejecting it also gives up. The real server's answer may already be in flight and is discarded when the socket closes in the finally block. From the caller's side this is indistinguishable from "no ad", which CommercialAdManager's query call receives as a null AdResponse.

What I want is an opt-in mode where a rejected datagram is simply skipped and receive is called again. Making it opt-in matters. The default must stay exactly as it is, because callers today rely on the current timing: a stray packet returns null quickly rather than holding the call for up to 30 seconds more. So I add an instance boolean, waitForServerReply, defaulting to false. I expose it through a setter and a getter. A constructor argument would force the existing no-argument construction in CommercialAdManager to keep working alongside it, and a setter fits a client that is held in a field and reused.

The wait needs a budget. The naive loop would call receive again with the socket's timeout unchanged, so each stray datagram would restart a fresh 30 s window. A steady trickle of junk could then keep the call alive indefinitely. Instead I compute a deadline just before the first receive, as the current time plus the timeout. After each rejected packet I set the socket timeout to whatever remains. To give the number one name, I pull the 30000 into a constant, RECEIVE_TIMEOUT_MS, used both by setSoTimeout and the deadline. The existing comment about "the 30 s timeout" stays true because the value does not change.

I considered anchoring the deadline to lastSendTime instead, since it is already taken just before the sends. However, the sends themselves include an InetAddress.getByName per server, which may do a DNS lookup. Measuring from just before receive keeps the first wait exactly as long as it is today, so enabling the option only adds waiting after a stray packet and never shortens the first window.

There are two traps in the loop. First, setSoTimeout(0) means an infinite timeout, so when the remaining budget is zero or negative I must not pass it to the socket. I break out and return null instead, which matches what a stray packet yields today. Second, DatagramPacket.receive shrinks the packet's length to the size of the datagram it got. Reusing the same packet without calling setLength(buffer.length) would silently truncate the next datagram to the size of the stray one. The packet then reaches parseUdpResponse with a wrong getLength, and parsing fails or drops fields. Resetting the length each time through the loop avoids that.

If the remaining time runs out while receive is blocked, the socket throws SocketTimeoutException. That goes through the existing catch and rethrow exactly like a plain timeout does today, so the caller's error handling needs nothing new. If the server list is empty, nothing is sent and sendPackets has no entries. In the new mode every datagram is then stray, so the loop drains them until the deadline, which is still bounded by the same 30 s the current code would wait.

Concretely, take one server at 10.0.0.5 port 9000. Suppose the first datagram arrives from 10.0.0.9 port 9000 after 2 s, and the server's reply follows 1 s later. Today receive returns the stray packet, isFromServer is false, and sendUdp returns null after about 2 s. With waitForServerReply set, the stray packet is skipped, the timeout becomes roughly 28000 ms, and the next receive gets the server reply, which parseUdpResponse turns into an AdResponse after about 3 s. With the option left false, the same sequence still returns null after 2 s.

A second case: stray packets arrive every 10 s and no server ever answers. In the new mode the timeout shrinks to about 20000, then about 10000, then the budget reaches zero. The method then returns null, or a SocketTimeoutException fires first, at roughly 30 s in total, never more.

The other things to touch are the class header comment, which says the client waits for one datagram and accepts it only from a known sender, and the inline comment above the receive. Both have to describe the two modes. The fields get doc comments explaining the default. Tests should pin down several points. With the option off, a stray datagram still returns null without a second receive. With it on, a stray datagram followed by a real one yields a parsed response. A long stray datagram followed by a shorter valid one still parses, because the length is reset. A stream of strays ends within the 30 s budget rather than extending it.

@@ -1,8 +1,10 @@
 /*
  * Sends an ad request as a protobuf message over UDP to every server in a cached list and parses a
  * single reply. sendUdp frames the message and loads the server list from a temp file, asking the
- * updater to refresh it when it is empty. It then sends to each server and waits for one datagram,
- * which it accepts only if it comes from an address and port it sent to. buildUdpRequest maps the
+ * updater to refresh it when it is empty. It then sends to each server and waits for a datagram,
+ * which it accepts only if it comes from an address and port it sent to. By default a datagram from
+ * anywhere else ends the wait; with waitForServerReply set, such datagrams are skipped until a
+ * server replies or the timeout is used up. buildUdpRequest maps the
  * AdRequest strings onto protobuf enums, and parseUdpResponse strips the header and copies the
  * first ad into an AdResponse.
  */
@@ -28,6 +30,16 @@
 	 * be parsed by the same instance that sent the request.
 	 */
 	private long lastSendTime;
+	/**
+	 * How long, in milliseconds, sendUdp waits in total for a reply before receive throws.
+	 */
+	private static final int RECEIVE_TIMEOUT_MS = 30000;
+	/**
+	 * When true, sendUdp skips datagrams from addresses or ports it did not send to and keeps
+	 * listening until a server replies or RECEIVE_TIMEOUT_MS has passed since the first receive.
+	 * Off by default, so a stray datagram ends the wait with a null response.
+	 */
+	private boolean waitForServerReply = false;
 
 	public AdResponse query(final AdRequest request) throws IOException {
 		AdResponse response = null;
@@ -35,6 +47,18 @@
 		response = sendUdp(request);
 
 		return response;
+	}
+
+	/**
+	 * Chooses whether a stray datagram ends the wait (false, the default) or is skipped while the
+	 * client keeps listening for a server reply within the same timeout (true).
+	 */
+	public void setWaitForServerReply(final boolean wait) {
+		waitForServerReply = wait;
+	}
+
+	public boolean isWaitForServerReply() {
+		return waitForServerReply;
 	}
 
 	public AdResponse sendUdp(final AdRequest request) throws IOException {
@@ -43,7 +67,7 @@
 		// port. The 30 s timeout makes receive throw instead of blocking forever.
 		DatagramSocket socket = new DatagramSocket(null);
 		try {
-		socket.setSoTimeout(30000);
+		socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 		socket.bind(null);
 
 		byte[] buffer = buildUdpRequest(request).toByteArray();
@@ -92,14 +116,32 @@
 			++i;
 		}
 
-			// Exactly one datagram is read, into a 1230-byte buffer, so a longer reply is cut off.
-			// A reply from an address the client did not send to gives null without waiting for
-			// another datagram.
+			// Each datagram is read into a 1230-byte buffer, so a longer reply is cut off. By
+			// default a reply from an address the client did not send to gives null without
+			// waiting for another datagram. With waitForServerReply set, such a datagram is
+			// skipped and receive is called again with whatever remains of the timeout, so the
+			// total wait never exceeds RECEIVE_TIMEOUT_MS.
 			buffer = new byte[1230];
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-			socket.receive(packet);
-			if (isFromServer(packet, sendPackets)) {
-				response = parseUdpResponse(packet);
+			long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
+			while (true) {
+				socket.receive(packet);
+				if (isFromServer(packet, sendPackets)) {
+					response = parseUdpResponse(packet);
+					break;
+				}
+				if (!waitForServerReply) {
+					break;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				// setSoTimeout(0) would mean no timeout at all, so a used-up budget ends the
+				// wait with a null response instead.
+				if (remaining <= 0) {
+					break;
+				}
+				socket.setSoTimeout((int) remaining);
+				// receive shrinks the packet length to the datagram it got; restore it.
+				packet.setLength(buffer.length);
 			}
 		} catch (IOException e) {
 			throw e;
